When the congratulations dialog has both a cashback amount and a points count, its message comes out as one uniform run of text, so the two figures the customer cares about are hard to pick out. Please make the rupee amount and the number of points stand out in bold. The wording, line breaks and conditions for showing the message should stay as they are.

When both points and cashback are non-empty, onCreateView assigns messageText a single interpolated string: the you_have_earned_loyalty_points resource, then "and" on its own line, then the sentence with the cashback and the points. A plain String carries no styling, so whatever look the view has applies evenly to every character. The amount and the count are the only parts that vary with the reward, yet nothing sets them apart from the words around them.

The view's text has to become a styled CharSequence. I could keep the interpolated string and look up each value with indexOf afterwards, but that is fragile here. With cashback "500" and points "50", searching for the points finds the first two digits of the cashback and bolds the wrong place. The resource text may also contain digits of its own. Assembling the message piece by piece avoids searching: each bold range starts at the builder's length before the value is appended and ends at its length afterwards. Putting HTML tags in the string and parsing them is another route, but it would treat the incoming values as markup and would need the newlines converted, which is more than this calls for.

For points "500" and cashback "50", the present line gives text ending "received Rs. 50 Cashback on redeeming 500 Loyalty Points" with no spans. The new code gives exactly the same characters, with one bold span over "Rs. 50" and another over "500". I include the "Rs. " prefix in the first span because a bold number beside a regular currency mark looks broken, while the words "Cashback" and "Loyalty Points" stay regular as labels. With points "50" and cashback "500", the spans cover "Rs. 500" and the later "50", so overlapping digits do no harm.

The condition around the assignment stays, so a null or empty value on either side still leaves the layout's own text alone. Both properties are nullable vars, which Kotlin will not smart cast after the check, so the new code reads them through string templates just as the present line does. The spans are exclusive at both ends, so text appended after a value does not pick up the bold. A StyleSpan only adds to the weight, so size and colour still come from the view. I expect messageText to be an ordinary TextView, which accepts spanned text; that should be confirmed against the binding, along with the layout not applying anything that flattens styling.

A test should pin down that the text of the message equals the old string for "500" and "50", that exactly two bold StyleSpans exist, and that they cover "Rs. 50" and "500". A second case with points "50" and cashback "500" guards the ranges, and a third with an empty cashback checks that the layout's text is untouched.

@@ -8,8 +8,12 @@
 package com.ibm.jazzcashconsumer.view.loyaltyPoints.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,9 +42,9 @@
 
         // If either value is null or empty, the message text from the layout is left as is. With
         // points "500" and cashback "50", the text ends "received Rs. 50 Cashback on redeeming 500
-        // Loyalty Points".
+        // Loyalty Points", with "Rs. 50" and "500" in bold.
         if (!points.isNullOrEmpty() && !cashback.isNullOrEmpty()) {
-            binding.messageText.text = "${getString(R.string.you_have_earned_loyalty_points)}\nand\nreceived Rs. $cashback Cashback on redeeming $points Loyalty Points"
+            binding.messageText.text = buildCashbackMessage()
         }
 
         dialog?.let {
@@ -57,6 +61,25 @@
         }
 
         return binding.root
+    }
+
+    // Builds the message piece by piece, so that each bold range is known from where its value is
+    // appended. Searching the finished text could match the wrong digits, as "50" does in "500".
+    private fun buildCashbackMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append(getString(R.string.you_have_earned_loyalty_points))
+        message.append("\nand\nreceived ")
+        message.appendBold("Rs. $cashback")
+        message.append(" Cashback on redeeming ")
+        message.appendBold("$points")
+        message.append(" Loyalty Points")
+        return message
+    }
+
+    private fun SpannableStringBuilder.appendBold(value: String) {
+        val start = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onStart() {
